Fragments built on this base show "no data" and "load failed" through one shared empty placeholder, and the two get mixed up. After a failure, nothing takes the failure icon, text and retry click off again, so a later no-data state can inherit them. Hiding a failure also wipes out a no-data state that is already showing. Each state should keep its own look, and ending a failure should leave no-data in place; hiding no-data should still clear both. Screens should also be able to style either state or supply their own placeholder layouts, including ones without the standard icon or text.

The no-data and failed states both go through mHolder.showEmpty(), and both are hidden through mHolder.hideEmpty(). The fragment keeps no record of which of the two it last asked for. That missing knowledge is the root of the trouble: each call acts on the shared placeholder as if the other state did not exist.

The first symptom is the look. showLoadFailed(true) takes the view from showEmpty, lets setLoadFailedView put R.drawable.ic_empty and R.string.tips_load_fail on it, and attaches a FragmentClickListener. Nothing undoes any of that. showNoData(true) only fetches the view again and passes it to setNoDataView, whose body is empty. The holder probably hands back the same view each time, in which case a screen that failed once and then loads an empty list still tells the user that loading failed.

The click matters as much as the text. The listener calls onClickLoadFailedView, and NearFragment overrides that method and also calls showNoData(true). After an earlier failure, a tap on its no-data placeholder can therefore run the failure handler, although nothing has failed this time.

The second symptom is the hiding. Suppose a reload after a failure calls showNoData(true) and then showLoadFailed(false). Today the second call goes straight to hideEmpty, so the no-data message vanishes and the user is left with a blank screen. With the state recorded as NO_DATA, showLoadFailed(false) does nothing, and the message stays up.

The third gap is that the hooks meant for this are closed. setNoDataView, setLoadFailedView and getCustomLoadStatusView are protected but not open, and Kotlin members are final by default, so no subclass can override them. getCustomLoadStatusView always returns null, which means the setLayoutProvider branch in addStatusView never runs. Making the three open is compatible, because no existing subclass can already declare a member with the same signature.

I record the state in a small private enum with NONE, NO_DATA and LOAD_FAILED. Two booleans would also work, but they permit a combination that the single shared placeholder cannot display. The most recent show call wins, as it does now. Loading stays out of the enum: it has its own showLoading and hideLoading on the holder, and a presenter may well have it up while it switches one of the other states.

I considered making the two hide calls fully symmetric, so that showNoData(false) would leave a failure alone. I decide against it. A presenter that finishes a successful retry with just showNoData(false) relies on that call to take the failure down, and with symmetry the failure would sit on top of loaded content. Saying that there is data to see rules out both states; saying that a failure is over says nothing about whether data exists. So showNoData(false) keeps clearing both, and only showLoadFailed(false) becomes more selective.

For the look, I snapshot the placeholder just before the failure restyles it: the icon drawable, the tips text and whether the root view is clickable. Hard-coding a default icon and text in showNoData would be shorter, but it would overwrite whatever the placeholder layout itself provides, and the fragment does not know those values. A snapshot works for the stock layout and for a custom one alike.

Clickability needs care. Android's setOnClickListener makes a view clickable, even when it is given null. Clearing the listener alone would leave a once-passive overlay swallowing touches, so the restore sets the recorded flag after it clears the listener. If a layout's root was clickable from the start, perhaps on purpose to block the content underneath, it stays clickable.

Repeated failures are the other trap. If showLoadFailed(true) arrives twice in a row, a second snapshot would store the failure icon and text as the look to return to. I take it only when the state is not already LOAD_FAILED. With a placeholder whose tips read "Nothing here", two failures followed by showNoData(true) bring "Nothing here" back under the new lines, while the present ones put nothing back.

Order matters inside showNoData as well. The restore has to run before setNoDataView, otherwise it would erase what an overriding screen has just set. On the hiding path I restore after hideEmpty, so the placeholder is told to go before its text changes back. When a no-data state styled by a subclass is followed by a failure, the snapshot holds the styled version, and the hook runs again on the next showNoData(true) anyway.

The snapshot covers only what the base class itself changes. A screen that overrides setLoadFailedView and alters a background, say, has to put that back itself, and its setNoDataView override is the place for it. I say so in the comment on the failed hook, since the base cannot know which properties an override touches.

Opening getCustomLoadStatusView has a consequence that must be handled with it. A supplied layout may well have no iv_empty_icon or tv_empty_tips, and setLoadFailedView would then dereference null. I make both lookups nullable there and in the snapshot, so a missing view is skipped while the retry click still lands on the root. addStatusView builds a fresh PlaceholderView, so it also resets the state to NONE and drops the old snapshot; otherwise a failure in an earlier view would make the first failure in the new one skip its snapshot.

Tests should pin the sequences rather than single calls. Failure then no-data should show the original icon and text, and a tap should not reach onClickLoadFailedView. No-data then showLoadFailed(false) should leave the placeholder up, while failure then showNoData(false) should hide it. Two failures and a no-data, a custom layout without the standard ids, and a recreated view cover the rest. It still has to be checked that no screen uses showLoadFailed(false) as its only way of dismissing no-data, because that call no longer does it.

@@ -5,10 +5,14 @@
  * runs initView and setListener, creates, attaches and starts the presenter, and finishes with
  * initData and setTitle. Toasts use the context stored in onAttach, and token errors go to the
  * hosting BaseActivity.
+ *
+ * The no-data and failed states share the empty placeholder. The fragment tracks which of them is
+ * up, and gives the placeholder its own look back once a failure is over.
  */
 package com.cynevel.hallo.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,6 +33,20 @@
      */
     var mPresenter: T? = null
 
+    /**
+     * What the shared empty placeholder stands for. Loading is not covered; it comes and goes on
+     * its own.
+     */
+    private enum class EmptyState { NONE, NO_DATA, LOAD_FAILED }
+
+    private var mEmptyState = EmptyState.NONE
+
+    /**
+     * Look of the empty placeholder from before a failure restyled it; null when no failure is
+     * showing.
+     */
+    private var mEmptyLook: EmptyLook? = null
+
     protected abstract val layoutId: Int
 
     override fun showLoading(isLoad: Boolean) {
@@ -36,22 +54,38 @@
         if (isLoad) setLoadingView(mHolder.showLoading()) else mHolder.hideLoading()
     }
 
+    /**
+     * Showing no data replaces a failure. Hiding it means there is data to see, so a failure is
+     * taken down as well.
+     */
     override fun showNoData(isShow: Boolean) {
-        if (isShow) setNoDataView(mHolder.showEmpty()) else mHolder.hideEmpty()
-    }
-
-    protected fun setNoDataView(view: View) {}
+        if (isShow) {
+            val viewEmpty = mHolder.showEmpty()
+            // Restored before the hook runs, so that the hook's styling is kept.
+            restoreEmptyLook()
+            mEmptyState = EmptyState.NO_DATA
+            setNoDataView(viewEmpty)
+        } else hideEmptyPlaceholder()
+    }
+
+    /**
+     * Styles the empty placeholder each time the no-data state is shown.
+     */
+    protected open fun setNoDataView(view: View) {}
 
     /**
      * The failed state reuses the empty placeholder, restyled with the failure icon and text;
-     * hiding it calls hideEmpty, which also clears a no-data state.
+     * hiding it leaves a no-data state that has replaced the failure in place.
      */
     override fun showLoadFailed(isFail: Boolean) {
         if (isFail) {
             val viewEmpty = mHolder.showEmpty()
+            // A repeated failure must not record the failed look as the one to go back to.
+            if (mEmptyState != EmptyState.LOAD_FAILED) mEmptyLook = EmptyLook(viewEmpty)
+            mEmptyState = EmptyState.LOAD_FAILED
             setLoadFailedView(viewEmpty)
             viewEmpty.setOnClickListener(FragmentClickListener(this))
-        } else mHolder.hideEmpty()
+        } else if (mEmptyState != EmptyState.NO_DATA) hideEmptyPlaceholder()
     }
 
     /**
@@ -74,12 +108,17 @@
         (activity as BaseActivity).onUserTokenError()
     }
 
-    protected fun setLoadFailedView(viewEmpty: View) {
-        val ivIcon = viewEmpty.findViewById<ImageView>(R.id.iv_empty_icon)
-        val tvTips = viewEmpty.findViewById<TextView>(R.id.tv_empty_tips)
-
-        ivIcon.setImageResource(R.drawable.ic_empty)
-        tvTips.text = getString(R.string.tips_load_fail)
+    /**
+     * Styles the empty placeholder for a failure. The icon, the tips and the click are put back
+     * afterwards; an override that changes more has to undo it in setNoDataView.
+     */
+    protected open fun setLoadFailedView(viewEmpty: View) {
+        // A custom layout may lack either view.
+        val ivIcon: ImageView? = viewEmpty.findViewById<ImageView>(R.id.iv_empty_icon)
+        val tvTips: TextView? = viewEmpty.findViewById<TextView>(R.id.tv_empty_tips)
+
+        ivIcon?.setImageResource(R.drawable.ic_empty)
+        tvTips?.text = getString(R.string.tips_load_fail)
     }
 
     override fun onAttach(context: Context) {
@@ -118,7 +157,10 @@
     private lateinit var mHolder: PlaceholderView
 
 
-    protected fun getCustomLoadStatusView(): PlaceholderLayoutProvider? {
+    /**
+     * Supplies the placeholder layouts of this screen; null keeps the default ones.
+     */
+    protected open fun getCustomLoadStatusView(): PlaceholderLayoutProvider? {
         return null
     }
 
@@ -146,6 +188,10 @@
 
     private fun addStatusView(rootView: ViewGroup) {
         mHolder = PlaceholderView(mContext)
+        // A recreated view starts with a fresh placeholder, so nothing recorded for the old one
+        // applies.
+        mEmptyState = EmptyState.NONE
+        mEmptyLook = null
         val lp = getCustomLoadStatusView()
 
         if (lp != null)
@@ -160,10 +206,40 @@
         rootView.addView(mHolder.getRootView())
     }
 
+    private fun hideEmptyPlaceholder() {
+        mHolder.hideEmpty()
+        restoreEmptyLook()
+        mEmptyState = EmptyState.NONE
+    }
+
+    private fun restoreEmptyLook() {
+        mEmptyLook?.restore()
+        mEmptyLook = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
 
         mPresenter?.onUserTokenError()
     }
+
+    /**
+     * Records what the failed state changes on the empty placeholder, as it is on creation.
+     */
+    private class EmptyLook(private val viewEmpty: View) {
+        private val ivIcon: ImageView? = viewEmpty.findViewById<ImageView>(R.id.iv_empty_icon)
+        private val tvTips: TextView? = viewEmpty.findViewById<TextView>(R.id.tv_empty_tips)
+        private val icon: Drawable? = ivIcon?.drawable
+        private val tips: CharSequence? = tvTips?.text
+        private val wasClickable = viewEmpty.isClickable
+
+        fun restore() {
+            ivIcon?.setImageDrawable(icon)
+            tvTips?.text = tips
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            viewEmpty.setOnClickListener(null)
+            viewEmpty.isClickable = wasClickable
+        }
+    }
 }
